Callback delivery behaves differently depending on where the implementation lives. When the callback object belongs to another process, every call is a one-way transaction: the caller does not wait, and a failure inside the receiver never comes back to it. When the object is in the same process, `asInterface` hands back the implementation itself. Its methods then run synchronously on the caller's thread, and any exception the implementation throws lands in the caller, which may be the service's broadcast loop. In-process callbacks should behave like the remote ones: queued in call order, with failures contained and logged.

Today `Stub.asInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns an `IOnlineServiceCallback` gives that object cast straight back. Anything else is wrapped in `Proxy`. The comment above it says so in as many words: a same-process binder gives the local stub itself. Every `Proxy` method writes the token and any int, then calls `transact` with `FLAG_ONEWAY` and a null reply. The comment inside `LoginCallBack` spells out what that means: the caller does not wait and gets nothing back.

Those are the semantics the interface is built around. All four methods are fire-and-forget notifications, and none of them has a reply slot. The local branch quietly drops that contract. A service that sits in the same process as the activity that registered the callback calls `LoginCallBack(3)` directly on the implementation. The implementation runs to completion on the service's own thread before the call returns. If it throws, whether a declared `RemoteException` or any `RuntimeException`, the exception unwinds into the service.

Across a process boundary the binder runtime catches and logs such failures for one-way transactions, so the sender never sees them. The service holds its listeners in a `RemoteCallbackList<IOnlineServiceCallback>`, so it probably broadcasts inside a begin/finish pair. An exception escaping halfway through can skip the remaining listeners. It can also leave that pair unbalanced, and I still have to check how the service guards that loop. Either way, how a buggy or slow callback behaves should not hinge on which process it happens to live in.

The fix belongs where the local/remote decision is made, in `asInterface`. Instead of returning the implementation, the local branch returns a small wrapper. It implements all four methods by queuing a call to the real implementation and returning at once. `asBinder()` on the wrapper returns the wrapped object's binder, which is the `Stub` itself. Anything keyed by binder identity, such as `RemoteCallbackList` registration and unregistration, still sees the same key as before.

I considered catching exceptions inside `onTransact` instead. That method is never reached for in-process calls, though, because the local branch never goes through `transact` at all. Routing local calls through `Proxy` and a local `transact` would also not help much. `Binder.transact` on a local object calls `onTransact` synchronously, so the caller would still wait. Turning the interface methods into final wrappers around new abstract hooks would break the anonymous `Stub` subclass the splash screen already defines. The wrapper returned from `asInterface` is the one option that changes behaviour without touching any implementer.

For the queue I want something that keeps order, because one-way calls to a single binder arrive in the order they were sent. Login is followed by the region server and then the device lists, and a receiver may well depend on that sequence. A single-thread executor from `java.util.concurrent` does exactly that. I give it a thread factory that names the thread and marks it daemon, so it never holds a process open. Executors start their thread lazily on the first task, so a process that never delivers a local callback pays nothing. The executor is never shut down, so `execute` cannot be rejected.

Each queued call runs inside a helper on `Stub`. The helper catches `RemoteException` and `RuntimeException` separately, in the older catch style the file's era suggests. It logs them with `android.util.Log.w`, which mirrors what the binder runtime does for a failing one-way stub. Swallowing them silently would hide real bugs in the receiver. A small private interface lets the queued body throw `RemoteException`, because `Runnable.run` cannot. The new imports are `Log`, `Executor`, `Executors` and `ThreadFactory`. `Log` comes from `android.util`, a platform package beside the `android.os` one the file already draws on, and the other three are standard library.

Take a concrete case. Suppose the service and the activity share a process, and the implementation of `LoginCallBack` throws an `IllegalStateException` when it receives 3. Under the present lines the service's call to `LoginCallBack(3)` throws that exception straight back to the service. Under the new lines the call returns immediately. The dispatcher thread invokes the implementation with 3, and the exception is logged with the message "In-process LoginCallBack failed". The service carries on with its next listener.

A second case is ordering. Say the service calls `RegionMonServerCallBack(0)` and then `GetDeviceListCallBack()` locally, and the region handler is slow. Today the service is blocked for the whole region handler before it can even issue the device-list call. With the change both calls are queued in that order and run one after another on the dispatcher. The service is never blocked.

There is one behavioural difference a caller could notice. The implementation now runs on the dispatcher thread rather than on the caller's thread. For anything already written to cope with remote delivery, this changes nothing in kind, because remote one-way calls arrive on a binder thread that is not the main thread either. The splash screen's callback probably already posts its work to the UI for that reason, but I should confirm it touches no views directly. A second difference is that `asInterface` no longer returns the very same object for a local binder. Any code comparing the result to the stub with `==` would see a different object, though `asBinder()` still matches.

A further limit is that code which never calls `asInterface` is unaffected. If an in-process caller receives the `Stub` object directly as a method parameter and invokes it, delivery stays synchronous. Whether the service's registration path goes through `asInterface` is something I still have to check. Everything that does go through it gets the one-way behaviour.

The wire format does not move at all. The transaction codes, the token-then-int layout, `onTransact` and `Proxy` all keep their exact content. The remote path is therefore byte-for-byte what it was, and the `Proxy` comment about one-way calls stays accurate.

Two comments need mending. The header of the file describes only the `Proxy` path, so it gains a sentence about in-process delivery. The javadoc above `asInterface` currently promises the local stub itself, which will no longer be true, so it has to describe the wrapper's queued, contained delivery instead.

A test should pin several things down. In one process, `asInterface(stub.asBinder())` returns an object whose `asBinder()` is the stub's binder. A `LoginCallBack(3)` through it returns before the implementation runs, and the implementation later receives exactly 3. A sequence of the four calls reaches the implementation in issue order. An implementation that throws from `GetDeviceStateListCallback` does not make the caller throw, and does not stop a subsequent `LoginCallBack` from being delivered. A null binder still yields null, and a foreign binder still yields a `Proxy`.

@@ -3,7 +3,9 @@
  * RegionMonServerCallBack carry a single int status; the other two carry nothing. The Proxy writes
  * the interface token, then any int, and sends a one-way transaction. Stub.onTransact checks the
  * token, reads the int back in the same position and calls the matching abstract method on the
- * implementing subclass.
+ * implementing subclass. When the implementation lives in the same process, asInterface wraps it so
+ * that calls are queued on one dispatcher thread in order and failures are logged, matching the
+ * one-way behaviour of the Proxy.
  */
 package x.Studio.Core;
 
@@ -12,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 在线登录反馈IPC接口
@@ -49,6 +56,22 @@
 	 */
 	public abstract static class Stub extends Binder implements IOnlineServiceCallback {
 		private static final String DESCRIPTOR = "x.Studio.Core.IOnlineServiceCallback";		
+		private static final String TAG = "IOnlineServiceCallback";
+		
+		/**
+		 * In-process callbacks are handed to this single thread in submission order, so a local
+		 * caller returns at once and keeps the ordering a one-way binder call would keep.
+		 */
+		private static final Executor sLocalDispatcher = Executors.newSingleThreadExecutor(
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "IOnlineServiceCallback-local");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -64,7 +87,8 @@
 		static final int TRANSACTION_GetDeviceStateListCallback =  IBinder.FIRST_CALL_TRANSACTION + 3;
 		
 		/**
-		 * A null binder gives null and a same-process binder gives the local stub itself.
+		 * A null binder gives null. A same-process binder gives a wrapper around the local stub
+		 * that queues each call and contains its failures, as a one-way transaction would.
 		 * Otherwise a Proxy forwards each call across processes.
 		 */
 		public static IOnlineServiceCallback asInterface(IBinder obj) {
@@ -73,7 +97,7 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IOnlineServiceCallback) {
-				return (IOnlineServiceCallback) iin;
+				return new LocalProxy((IOnlineServiceCallback) iin);
 			}
 			return new Proxy(obj);
 		}
@@ -81,6 +105,32 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * A queued in-process call, allowed to throw like the interface methods do.
+		 */
+		private interface LocalCall {
+			void run() throws RemoteException;
+		}
+		
+		/**
+		 * Runs one in-process callback on the local dispatcher. As with a one-way binder call, a
+		 * failure in the implementation is logged and dropped instead of reaching the caller.
+		 */
+		private static void dispatchLocal(final String name, final LocalCall call) {
+			sLocalDispatcher.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.run();
+					} catch (RemoteException e) {
+						Log.w(TAG, "In-process " + name + " failed", e);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "In-process " + name + " failed", e);
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -118,6 +168,63 @@
 			return super.onTransact(code, data, reply, flags);
 		}	
 		
+		/**
+		 * Wraps an implementation living in this process. Each call is queued and the caller
+		 * returns straight away, as it would after a one-way transaction to another process.
+		 */
+		private static class LocalProxy implements IOnlineServiceCallback {
+			private final IOnlineServiceCallback mLocal;
+
+			LocalProxy(IOnlineServiceCallback local) {
+				mLocal = local;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mLocal.asBinder();
+			}
+
+			@Override
+			public void LoginCallBack(final int value) throws RemoteException {
+				dispatchLocal("LoginCallBack", new LocalCall() {
+					@Override
+					public void run() throws RemoteException {
+						mLocal.LoginCallBack(value);
+					}
+				});
+			}
+
+			@Override
+			public void RegionMonServerCallBack(final int value) throws RemoteException {
+				dispatchLocal("RegionMonServerCallBack", new LocalCall() {
+					@Override
+					public void run() throws RemoteException {
+						mLocal.RegionMonServerCallBack(value);
+					}
+				});
+			}
+
+			@Override
+			public void GetDeviceListCallBack() throws RemoteException {
+				dispatchLocal("GetDeviceListCallBack", new LocalCall() {
+					@Override
+					public void run() throws RemoteException {
+						mLocal.GetDeviceListCallBack();
+					}
+				});
+			}
+
+			@Override
+			public void GetDeviceStateListCallback() throws RemoteException {
+				dispatchLocal("GetDeviceStateListCallback", new LocalCall() {
+					@Override
+					public void run() throws RemoteException {
+						mLocal.GetDeviceStateListCallback();
+					}
+				});
+			}
+		}
+		
 		private static class Proxy implements IOnlineServiceCallback {
 			private IBinder mRemote;
 
